Callers that show campaign timing, such as a countdown on the lock screen, must work out the start time and duration of the running campaign themselves. They branch on the campaign type and read the matching remote keys, and one of those keys is spelled "campaingStartDate". The checker already knows which campaign is running, so it should also report that campaign's start time and duration. No campaign should give zero for both. The remote key names used here should live in one place, so a mistyped key cannot quietly read a default.

The checker currently answers one question about timing: which campaign is running, through `getCampaignState`, which asks the lazily built `CampaignConfig` for its type. Every caller that wants to show when that campaign ends has to know more than that. The lock screen fragment, for example, switches on the state. For a special-day campaign it reads "specialCampaignStartTime" and "specialCampaignDuration" from `getSettings()`. For the local one it takes `getCampaignConfig().getStartTime()` together with "local_campaign_duration". For the general one it reads "campaingStartDate" and "campaignDuration". So the mapping from campaign type to timing keys lives in a caller, even though the mapping from keys to campaign type already lives here.

That split is the weakness I want to close. The keys are raw string literals. They appear in the `CampaignConfigFactory` that builds the config, in the first condition of `checkLocalCampaign`, and again in callers. One of them carries an unusual spelling, "campaingStartDate". A second screen that wants a countdown has to copy the switch and the spelling exactly. If it spells the key the obvious way, the lookup probably returns the remote config default, and nothing fails loudly.

The feature I am adding is a pair of public methods on the checker. One returns the start time of the campaign that is currently running and the other returns its duration. Both decide through the same `getCampaignState()` that callers already use. I keep them as two separate `long` getters rather than a small result object or a `long[]`. The file's style is plain final getters, and a caller that needs only the duration should not have to unpack anything.

The branching follows what the lock screen does today. `NO_CAMPAIGN` gives 0 for both values, because there is nothing to time, and zero is a value a countdown can test for. `CAMPAIGN_TYPE_LOCAL_PROMOTION` takes its start from `getCampaignConfig().getStartTime()`. The local campaign is started on the device by `startLocalCampaign`, so the config is the only place that knows when it began. Its duration comes from "local_campaign_duration". `CAMPAIGN_TYPE_GENERAL_PROMOTION` reads "campaingStartDate" and "campaignDuration". Any other running type falls through to the special-day keys.

I name only the local and general types in code because those are the constants I know the program already uses. The fall-through is labelled with a comment so that a future campaign type gets noticed there. I read the type once into a local variable in each method. That way a single call makes one decision and does not compare against a type that might be re-read between branches.

The durations are read from `getSettings()` on each call, not from the values captured inside `CampaignConfig`. I do this deliberately. The lock screen reads the settings directly today, so the new getters give exactly the numbers it computes now. I also do not add an end-time or remaining-time method. The code here only stores starts and durations as plain longs. Adding them together or comparing them with a clock would assume a shared unit that these lines do not establish. Callers can still do that arithmetic once they have both values.

To stop the spelling problem from spreading, I gather the remote keys into private static final constants at the top of the class. I name the general start key after its meaning while keeping its value exactly "campaingStartDate". The key names are what the remote config service and its defaults rest on, so the strings must stay character for character the same. Only the Java name becomes readable.

The factory switches to these constants, and so does the "local_campaign_active" test in `checkLocalCampaign`, which is part of the opening-count gate. Inside the factory I also read `getSettings()` once into a local `RemoteConfigManager`, instead of calling `CampaignChecker.this.getSettings()` eight times. The local class can reach the outer class's private static constants directly, so it needs no other changes. The comment above it, which says the remote values are captured once when the lazy is first resolved, stays true.

I leave the rest of `checkLocalCampaign` alone, including the "common_local_campaign_made" preference and the premium and subscription conditions. That preference key is stored locally rather than fetched remotely. The purchase conditions are not part of this work, and neither their order nor their messages change.

The header comment at the top of the file describes what the class does. It needs one more sentence saying that the checker now also reports the running campaign's start time and duration. Otherwise it would under-describe the class. I add a short Javadoc on each new getter that states the zero result for no campaign and which source each type uses.

Two examples show the result. Suppose the general promotion is running, with "campaingStartDate" at 1700000000000 and "campaignDuration" at 86400000. Today `getCampaignState()` returns `CAMPAIGN_TYPE_GENERAL_PROMOTION` and the caller must know to read those two keys to get 1700000000000 and 86400000. With the new getters, `getCampaignStartTime()` returns 1700000000000 and `getCampaignDuration()` returns 86400000 directly. If no campaign is running, both return 0. A caller therefore only has to check for zero instead of keeping its own `NO_CAMPAIGN` branch. For the local campaign the start comes from the config, the same value `getCampaignConfig().getStartTime()` gives today, and the duration is whatever "local_campaign_duration" holds.

Callers keep compiling unchanged. I rename no public field and no getter. `getSettings()`, `getCampaignConfig()` and `getCampaignState()` behave exactly as before. The lock screen can move to the new methods later without any change in the values it shows. The existing test that expects `CAMPAIGN_TYPE_LOCAL_PROMOTION` after a share reward is untouched, since `refreshCampaign` and the local-campaign path do the same things in the same order.

A test should pin down each branch: zero and zero for `NO_CAMPAIGN`, the config start plus the local duration key for the local promotion, and the two general keys for the general promotion. Because the value "campaingStartDate" must survive, a test that fakes settings under that exact spelling and checks that the general start comes back non-zero would catch anyone who "fixes" the string. A case for the special-day fall-through should confirm that it reads the special keys and not the general ones.

@@ -3,7 +3,8 @@
  * preferences, billing state and the campaign config are each held in a Kotlin lazy, so nothing is
  * built until first use. refreshCampaign refreshes the config, then checks the local campaign.
  * checkLocalCampaign starts the local campaign and records that in preferences, so later checks
- * skip it.
+ * skip it. getCampaignStartTime and getCampaignDuration report the timing of whichever campaign is
+ * currently running, so callers do not have to map campaign types to remote keys themselves.
  */
 package app.quote.action;
 
@@ -26,6 +27,17 @@
     public final Lazy campaignConfig;
     public final Lazy settingsHolder;
 
+    // Remote config keys. The values are read by the remote config service and must not change;
+    // note that the general campaign start key is spelled "campaingStartDate" on purpose.
+    private static final String KEY_REMOTE_CAMPAIGN_ENABLED = "isRemoteCampaignEnabled";
+    private static final String KEY_SPECIAL_DAY_CAMPAIGNS_ON = "specialDayCampaignsOn";
+    private static final String KEY_LOCAL_CAMPAIGN_ACTIVE = "local_campaign_active";
+    private static final String KEY_GENERAL_CAMPAIGN_START = "campaingStartDate";
+    private static final String KEY_GENERAL_CAMPAIGN_DURATION = "campaignDuration";
+    private static final String KEY_LOCAL_CAMPAIGN_DURATION = "local_campaign_duration";
+    private static final String KEY_SPECIAL_CAMPAIGN_START = "specialCampaignStartTime";
+    private static final String KEY_SPECIAL_CAMPAIGN_DURATION = "specialCampaignDuration";
+
     public CampaignChecker(Context context) {
         settingsHolder = kotlin.LazyKt.lazy(DefaultSettingsFactory.INSTANCE);
         storage = kotlin.LazyKt.lazy(new StorageFactory(context));
@@ -45,14 +57,15 @@
             public Object invoke() {
 
 
+                RemoteConfigManager settings = CampaignChecker.this.getSettings();
                 return new CampaignConfig(context,
-                        CampaignChecker.this.getSettings().getBoolean("isRemoteCampaignEnabled"),
-                        CampaignChecker.this.getSettings().getBoolean("specialDayCampaignsOn"),
-                        CampaignChecker.this.getSettings().getBoolean("local_campaign_active"),
-                        CampaignChecker.this.getSettings().getLong("campaingStartDate"),
-                        CampaignChecker.this.getSettings().getLong("campaignDuration"),
-                        CampaignChecker.this.getSettings().getLong("local_campaign_duration"),
-                        CampaignChecker.this.getSettings().getLong("specialCampaignStartTime"), CampaignChecker.this.getSettings().getLong("specialCampaignDuration"));
+                        settings.getBoolean(KEY_REMOTE_CAMPAIGN_ENABLED),
+                        settings.getBoolean(KEY_SPECIAL_DAY_CAMPAIGNS_ON),
+                        settings.getBoolean(KEY_LOCAL_CAMPAIGN_ACTIVE),
+                        settings.getLong(KEY_GENERAL_CAMPAIGN_START),
+                        settings.getLong(KEY_GENERAL_CAMPAIGN_DURATION),
+                        settings.getLong(KEY_LOCAL_CAMPAIGN_DURATION),
+                        settings.getLong(KEY_SPECIAL_CAMPAIGN_START), settings.getLong(KEY_SPECIAL_CAMPAIGN_DURATION));
             }
         }
 
@@ -62,6 +75,45 @@
 
     public final CampaignType getCampaignState() {
         return getCampaignConfig().getCampaignType();
+    }
+
+    /**
+     * Start time of the campaign that is currently running, or 0 when there is none. The local
+     * campaign is started on the device, so its start comes from the campaign config; the other
+     * campaigns take their start from the remote settings.
+     */
+    public final long getCampaignStartTime() {
+        CampaignType type = getCampaignState();
+        if (type == CampaignType.NO_CAMPAIGN) {
+            return 0L;
+        }
+        if (type == CampaignType.CAMPAIGN_TYPE_LOCAL_PROMOTION) {
+            return getCampaignConfig().getStartTime();
+        }
+        if (type == CampaignType.CAMPAIGN_TYPE_GENERAL_PROMOTION) {
+            return getSettings().getLong(KEY_GENERAL_CAMPAIGN_START);
+        }
+        // Every other running type is a special-day campaign.
+        return getSettings().getLong(KEY_SPECIAL_CAMPAIGN_START);
+    }
+
+    /**
+     * Duration of the campaign that is currently running, read from the remote settings, or 0
+     * when there is none. It is in the same unit as the remote value.
+     */
+    public final long getCampaignDuration() {
+        CampaignType type = getCampaignState();
+        if (type == CampaignType.NO_CAMPAIGN) {
+            return 0L;
+        }
+        if (type == CampaignType.CAMPAIGN_TYPE_LOCAL_PROMOTION) {
+            return getSettings().getLong(KEY_LOCAL_CAMPAIGN_DURATION);
+        }
+        if (type == CampaignType.CAMPAIGN_TYPE_GENERAL_PROMOTION) {
+            return getSettings().getLong(KEY_GENERAL_CAMPAIGN_DURATION);
+        }
+        // Every other running type is a special-day campaign.
+        return getSettings().getLong(KEY_SPECIAL_CAMPAIGN_DURATION);
     }
 
     public final void refreshCampaign() {
@@ -75,7 +127,7 @@
 
         // Requires at least three app openings (a count of 2 returns without effect) and the
         // remote flag "local_campaign_active" turned on.
-        if (getStorage().getOpeningCount() >= 3 && getSettings().getBoolean("local_campaign_active")) {
+        if (getStorage().getOpeningCount() >= 3 && getSettings().getBoolean(KEY_LOCAL_CAMPAIGN_ACTIVE)) {
 
             // Any campaign already running blocks the local one.
             if (getCampaignConfig().getCampaignType() == CampaignType.NO_CAMPAIGN) {
